A loan request line can only be marked as pre-approved as a whole. When a client asks for more units than the pre-approval covers, the line cannot say how many are covered and how many still wait for approval. Let a line optionally carry the number of units pre-approved, and report both the covered and the outstanding units. Lines marked the way they are today must count as fully covered, and unmarked ones as fully outstanding. Negative amounts should be refused. Copies start without an amount, and the printed text stays as it is.

The line records its pre-approval in a single boolean, preAprovado, with a plain getter and setter. That boolean applies to everything the line asks for. Nothing next to it ties the approval to a number of units, so a request for 10 units of which 6 are covered has to be recorded either as approved, which overstates it, or as not approved, which loses the 6. Any screen or rule that wants the remainder has to keep the figure somewhere else.

I want the amount to live beside the flag, as an optional limit on it. Changing preAprovado itself into a number is the obvious alternative, but isPreAprovado and setPreAprovado are public and probably used by the code that validates pre-approvals, so their meaning has to hold. Splitting a request into two lines, one approved and one not, would also work without a new field. It would, however, turn one request into two records, and every consumer would have to add them up again.

The new field is quantidadePreAprovada, an Integer so that null can mean that no amount was given. With null, the flag alone decides, which is how existing lines behave: they never set an amount, so a flagged line counts as fully covered. An int defaulting to 0 would be wrong here, because every flagged line that nobody updates would suddenly report no covered units at all.

The getter returns the effective number rather than the raw field. It gives 0 when the flag is false, the whole quantidade when there is no amount, and otherwise the smaller of the amount and quantidade. getQuantidadePendente is then simply quantidade minus that result. Keeping the flag in charge means that setPreAprovado(false) withdraws the coverage at once, without anyone having to remember to clear the amount. The price is that setting an amount on an unflagged line reads back as 0, so the comments on the field and on the setter need to say so plainly.

Take a line with quantidade 10 and preAprovado true. Today all it can answer is true. With an amount of 6 it will answer 6 covered and 4 outstanding, and isPreAprovado still answers true. The same line with no amount gives 10 and 0, and with the flag off it gives 0 and 10, whatever amount is stored.

The quantity can change after the approval is recorded, so I cap when reading and not when setting. If the amount is 6 and quantidade later drops to 4, the line reports 4 covered and 0 outstanding instead of a remainder of minus 2; if quantidade goes back to 10, the 6 applies again. Checking the amount against the quantity in the setter would make the result depend on the order in which the setters are called. A null quantidade yields 0 from both methods, since there is nothing to cover or to wait for. A negative amount has no meaning at all, so the setter throws IllegalArgumentException for it, while null is accepted and removes the limit.

The copy constructor already lets preAprovado fall back to false, so the amount should start out null in a copy as well; carrying it over would leave a limit on an approval that the copy does not have. No code is needed for that, but the comments that list what a copy leaves behind must mention the new field. The text from toString stays as it is, in case something reads it, and its comment gains the field among those that do not appear. Whether the amount should also be stored or sent to the server is a separate decision, and I leave it out here.

A test should pin down the flagged line without an amount, the partial case of 6 out of 10, and an amount above the quantity. It should also switch the flag off after an amount is set, leave quantidade null, and lower the quantity after approval. Finally, it should confirm that minus 1 is rejected, that null clears an earlier amount, and that a copy of a partly approved line reports nothing as covered.

@@ -2,8 +2,8 @@
  * Describes one loan request line for a client, packaging and product, as a mutable bean filled
  * either at creation or through setters. Creation with the five-argument constructor stamps the
  * request date with the current moment. The copy constructor carries over only the core request
- * fields, so the link codes, flags, status and verification code all return to their defaults. The
- * no-argument constructor leaves every object field null and every int at 0.
+ * fields, so the link codes, flags, pre-approved amount, status and verification code all return to
+ * their defaults. The no-argument constructor leaves every object field null and every int at 0.
  */
 package br.com.tortara.vendas.domain.comodato2;
 
@@ -28,6 +28,11 @@
     private String nomeProduto;
     private int codigoRelSolComodato;
     private boolean preAprovado;
+    /**
+     * Limits how many units preAprovado covers. Null means no limit was given, so the flag covers
+     * the whole quantidade; the value has no effect while preAprovado is false.
+     */
+    private Integer quantidadePreAprovada;
     private int codigoSolicitacao;
 
     private int codigoMaterial;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Copies eight fields; the copy's preAprovado is false, status is null, and
-     * codigoRelSolComodato, codigoSolicitacao, codigoMaterial, codigoVasilhame and
+     * Copies eight fields; the copy's preAprovado is false, quantidadePreAprovada and status are
+     * null, and codigoRelSolComodato, codigoSolicitacao, codigoMaterial, codigoVasilhame and
      * codigoVerificacao are 0. The Date reference is shared rather than cloned, so changing that
      * Date through one object changes it in the other.
      */
@@ -158,6 +163,40 @@
         this.preAprovado = preAprovado;
     }
 
+    /**
+     * Units actually covered by the pre-approval: 0 when the line is not pre-approved or has no
+     * quantidade, and never more than quantidade.
+     */
+    public int getQuantidadePreAprovada() {
+        if (!preAprovado || quantidade == null) {
+            return 0;
+        }
+        if (quantidadePreAprovada == null) {
+            return quantidade;
+        }
+        return Math.min(quantidadePreAprovada, quantidade);
+    }
+
+    /**
+     * Does not change preAprovado; null removes the limit.
+     */
+    public void setQuantidadePreAprovada(Integer quantidadePreAprovada) {
+        if (quantidadePreAprovada != null && quantidadePreAprovada < 0) {
+            throw new IllegalArgumentException("quantidadePreAprovada negativa: " + quantidadePreAprovada);
+        }
+        this.quantidadePreAprovada = quantidadePreAprovada;
+    }
+
+    /**
+     * Units that still wait for approval; 0 when quantidade is null.
+     */
+    public int getQuantidadePendente() {
+        if (quantidade == null) {
+            return 0;
+        }
+        return quantidade - getQuantidadePreAprovada();
+    }
+
     public int getCodigoSolicitacao() {
         return codigoSolicitacao;
     }
@@ -168,9 +207,9 @@
 
     @Override
     public String toString() {
-        // Prints ten fields; codigoSolicitacao, codigoMaterial, codigoVasilhame, status and
-        // codigoVerificacao do not appear, and a null quantidade, codigoPedido or date prints as
-        // "null".
+        // Prints ten fields; quantidadePreAprovada, codigoSolicitacao, codigoMaterial,
+        // codigoVasilhame, status and codigoVerificacao do not appear, and a null quantidade,
+        // codigoPedido or date prints as "null".
         return "SolicitacaoComodatoProduto{" +
                 "id=" + id +
                 ", codigoCliente=" + codigoCliente +
